In the reader's top area, the sizing of the reserved gap under the bar is worked out inline, so a toolbar placement change recomposes more than the gap, contrary to the comment there. Keep that work confined to the gap, with its look and size unchanged.

When toolbarReserveTop is true, the column works out the gap in place: it reads toolbarPlacement.value.iconScale and emits a full-width Spacer with a height of 48.dp * iconScale. The comment above the read says that it recomposes the spacer when the placement changes. That is narrower than what happens. Compose's Column is an inline composable, so its content has no restart scope of its own, and a state read there is recorded against the enclosing composable lambda. A new placement therefore restarts the whole top area, including the bar that the column also holds.

I move the read and the Spacer into a small private composable that returns Unit and so has its own restart scope. It takes the MutableState itself, not the iconScale. Passing the scale would look simpler, but the caller would then still read toolbarPlacement.value in the column, and the wide recomposition would remain. Wrapping the value in derivedStateOf would not help either, because a real change of scale would still invalidate the scope that reads it.

The arithmetic does not change. With an iconScale of 1 the gap is 48 dp before and after, and with 1.5 it is 72 dp before and after. If the placement goes from 1 to 1.5, the present lines restart the enclosing lambda to get from 48 to 72 dp, while the new lines restart only the helper. Layout still runs for the column, since its height really changes. The toolbarReserveTop check stays at the call, so with false nothing is emitted under the bar and the placement is not read at all.

The explanation of the height and of the read moves to the helper, where it becomes accurate. No new import is needed, and callers notice nothing. A Compose UI test should pin the gap at 48 dp and 72 dp for those two scales, its absence when toolbarReserveTop is false, and its resize when the state changes after the first composition.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import com.prinetro.fununialibrary.ToolbarPlacement
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Full-width gap under the bar: 48 dp times the placement's iconScale, so 1.5 gives 72 dp. The
+ * state is read in here so that a placement change recomposes this gap and not the whole top area.
+ */
+@Composable
+private fun PdfViewerTopReserveSpacer(toolbarPlacement: MutableState<ToolbarPlacement>) {
+    val iconScale = toolbarPlacement.value.iconScale
+    Spacer(Modifier.fillMaxWidth().height(48.dp * iconScale))
+}
 
 /**
  * The opt-in is required because Material3 marks TopAppBar and topAppBarColors as experimental.
@@ -70,15 +80,7 @@
                             )
                             // When toolbarReserveTop is false, the column holds only the bar.
                             if (toolbarReserveTop) {
-                                // Reading toolbarPlacement.value here recomposes the spacer when
-                                // the placement changes; with an iconScale of 1.5 the height is 48
-                                // × 1.5 = 72 dp, and with 1 it is 48 dp.
-                                val iconScale = toolbarPlacement.value.iconScale
-                                Spacer(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(48.dp * iconScale)
-                                )
+                                PdfViewerTopReserveSpacer(toolbarPlacement)
                             }
         }
     }
